The divider decoration always puts a divider and its gap after every item, including the last one. In a list that ends at a card edge or sits above other content, that trailing line and the extra pixels after the final row look like a stray border, and callers cannot turn them off. Screens should be able to opt out of the divider after the adapter's last item, with both the drawn line and the reserved space gone. Every existing screen must keep exactly the look it has today unless it asks for the new behaviour.

Today getItemOffsets sets the same inset for every view. That inset is mItemSize at the bottom when the orientation is vertical, and at the right when it is horizontal. drawVertical and drawHorizontal then loop over every attached child and paint a rectangle of that same thickness just past the child's bottom or right edge plus its margin. Nothing checks which adapter position a child holds, so the last item always gets a gap and a painted line. The comments say so outright: "the last one gets one too" and "including the last". That is a choice the class makes for everyone, not a bug, but a caller has no way to make a different one.

The fix has to keep the two halves in step. If only the drawing skipped the last item, an empty strip of mItemSize pixels would remain after it. If only the offsets skipped it, the painted rectangle would land on whatever lies below or to the right of the list. So one rule should decide both. I put it in a private helper, skipDivider(child, parent), and call it from drawVertical, drawHorizontal and getItemOffsets.

For how a caller asks for this, I considered a sixth constructor. The class already has five overloads that differ only in trailing arguments, and another boolean at the end would be hard to read at the call sites. Those call sites already pass resource dimensions and colour ids inline. A setter that returns this fits better. A caller can write new DividerItemDecoration(...).setShowLastDivider(false) inside addItemDecoration, and no constructor signature changes. The field mShowLastDivider defaults to true, so every current construction path behaves exactly as before.

To find "last", the helper takes parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1. I use the adapter rather than the State because drawVertical and drawHorizontal receive only the canvas and the parent. Threading the state through onDraw would touch more code for no gain. When the option is on, the helper returns false at once, so the default path does no extra work. With no adapter, or a child reporting RecyclerView.NO_POSITION (for example a view on its way out during an animation), the divider is kept. Guessing "last" for a view with no position could flash a missing line. In the draw loops the check sits right before drawRect and continues the loop. In getItemOffsets it becomes a first branch that sets all four insets to zero.

Here is one example. Take a vertical list of three items, itemSize 1 dp on a density-3 screen, so mItemSize is 3. Today positions 0, 1 and 2 each get an outRect bottom of 3, and three 3-pixel rectangles are drawn. With setShowLastDivider(false), positions 0 and 1 still get bottom 3 and a rectangle each. Position 2 gets an all-zero rect and no rectangle, so the list is 3 pixels shorter and ends flush with its last row. A horizontal image strip, as several screens build with orientation 0, behaves the same way. The right inset of the final thumbnail becomes 0 instead of mItemSize.

There is one edge case. RecyclerView probably caches decoration insets per child and recomputes them only when they are marked dirty. If an item is appended after layout, the former last item may keep its zero gap until the decorations are invalidated, for example by notifyDataSetChanged or invalidateItemDecorations. That is the usual contract for position-dependent decorations. I note it in the setter's documentation only through the default, and I leave the refresh policy to callers rather than hooking adapter observers here.

Comments need care. The file header says getItemOffsets reserves the gap for every item, drawVertical's doc says the last child gets a divider too, and getItemOffsets' doc says "including the last". All three become conditional, so I reword each to name the exception. drawHorizontal's doc says it mirrors drawVertical, which stays true.

A test should pin down four things. First, with the default, the offsets for the last position equal mItemSize in the orientation's direction. Second, with the option off, they are all zero for the last position and unchanged for the others. Third, the number of drawRect calls drops by one only when the last adapter item is attached. Fourth, a null adapter leaves every child's gap in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider after each item of a RecyclerView, below items when vertical and to the
  * right of them when horizontal. getItemOffsets reserves mItemSize pixels in that direction for
- * every item, and onDraw paints rectangles into exactly that gap. Both methods therefore depend on
- * the same size and orientation. Sizes and the inset are given in dp and converted to pixels once,
- * in init.
+ * every item, and onDraw paints rectangles into exactly that gap. When the last divider is turned
+ * off, both leave out the adapter's last item. Both methods therefore depend on the same size,
+ * orientation and last-item rule. Sizes and the inset are given in dp and converted to pixels
+ * once, in init.
  */
 package com.lm.android.widgets;
 
@@ -24,6 +25,32 @@
     private int mItemSize = 1;//自己的宽度
     private Paint mPaint;//自己的画笔
     private int offset = 0;//偏移量
+    private boolean mShowLastDivider = true;//最后一项后是否画分割线
+
+    /**
+     * Chooses whether the adapter's last item gets a divider and its gap. Defaults to true, which
+     * keeps the behaviour of every constructor. Returns this so the call can follow a constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last divider is turned off and the child holds the adapter's last position.
+     * Children without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
     /**
      * Defaults to a vertical divider 1 dp thick, with no inset and gray paint.
@@ -98,7 +125,7 @@
     /**
      * Each divider runs from the left padding plus the offset to the right padding, and starts at
      * the child's bottom plus its bottom margin. Only children currently attached get a divider,
-     * and the last one gets one too.
+     * and the last one gets one too unless the last divider is turned off.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + offset;
@@ -109,6 +136,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -126,16 +156,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     /**
-     * Every item gets the same gap, including the last.
+     * Every item gets the same gap, including the last, unless the last divider is turned off, in
+     * which case the adapter's last item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
